A payment whose type is set on the client loses that type as soon as it travels in a parcel: the receiving side gets the order info, the TTL and the notification time, but a null type, so it no longer counts as an app payment. Such payments are also awkward to prepare, since every caller spells the type text itself and fills the nested data by hand. Please let an app payment be created in one step from its order info, be recognisable as one, and keep its type across a parcel. Existing ways of building these objects must keep working.

WechatMiniPay has four public fields, and type is the first of them. The parcel carries only the other three: the class comment lists paymentTTL, then paymentData, then notifiedAt, and the code agrees. writeToParcel ends with notifiedAt and never mentions type, and the Parcel constructor assigns three fields and leaves type at its default. Nothing fails when this happens; the copy simply comes back with a null type.

That matters because type is not decoration. The checkout code creates a WechatMiniPay itself and sets its type to "APPPAY", and the check in OrderPaymentChecks accepts a payment only if paymentData is present, its orderInfo is not empty and the type equals "APPPAY". An object that satisfies this check before it is parcelled stops satisfying it afterwards. Whether a given screen hits this depends on how it receives the payment, which still has to be checked, but the class promises to carry payment details across parcels and drops one of them.

The second half of the need is about how these objects come to exist. Two view models each write the "APPPAY" literal, and the class offers no name for it. PaymentData has only an empty constructor for outside callers, so preparing a payment means creating the outer object, setting the type, creating the inner object and setting orderInfo. Forgetting the type gives an object that looks complete and is then refused. I want the class to own that text and to offer one call that sets both things together.

So I add TYPE_APP_PAY with the value "APPPAY", a static forAppPay that takes the order info, and isAppPay to ask the question back. PaymentData gets a constructor that takes its string, which keeps forAppPay short. I considered a public two-argument constructor on WechatMiniPay instead, but two bare strings, type and order info, are easy to swap, and the caller would still have to know the type text. An enum for type would be stricter, yet callers assign a String to that public field today, so the field has to remain a String.

For the parcel I put type last, after notifiedAt, in both the writer and the reader. The other three values then keep their relative order, and the two sides are easy to compare. The order must match exactly, because a parcel has no field names: a string written but not read would leave the reader of any following data at the wrong position. This class is probably parcelled as part of a larger order object, so an unbalanced write could damage fields that have nothing to do with payment. The class comment spells out the sequence, so it has to name type as well.

Take a payment with type "APPPAY", paymentTTL 900, orderInfo "abc" and notifiedAt 0. Under the present lines the restored copy has 900, "abc" and 0, but type is null, so comparing "APPPAY" with it gives false. Under the new lines the string follows notifiedAt, the constructor reads it back, and the same comparison gives true. The object from forAppPay("abc") has type "APPPAY" and orderInfo "abc", with paymentTTL and notifiedAt both at 0 until the caller sets them.

A few edge cases are worth settling. A payment with no type writes a null string, and readString returns null for it, so an unset type still arrives unset and isAppPay answers false because the comparison starts from the constant. A null order info passed to forAppPay is stored as given inside a non-null PaymentData; I do not reject it, since the existing check already refuses an empty orderInfo. I also keep isAppPay strictly about the type and say so in its comment, so that nobody reads it as proof that the payment is ready to start.

Compatibility is simple. Both empty constructors remain, type remains a public String, and the constant has the same text the callers write, so code that builds the object field by field behaves as before. The visible difference is that a restored payment now has its type. The parcel does gain a value, but parcels are meant for passing data between components, not for storage, so I see no saved data that should depend on the shorter form. The view models can move to forAppPay later; nothing here forces them to.

A test should send a fully populated payment through a parcel and compare all four fields, then read a marker value written straight after it, which catches any imbalance between writer and reader. A second case should do the same with a null type and null paymentData. A third should pin that forAppPay("abc") yields the literal text "APPPAY" and the given order info, and that isAppPay is true for it, both before and after the trip, but false for a freshly constructed WechatMiniPay.

@@ -1,8 +1,9 @@
 /*
  * Holds payment details: a type, a payment TTL, nested PaymentData and a notification time, and
  * carries them across Android parcels. The parcel holds paymentTTL, then paymentData, then
- * notifiedAt, and the Parcel constructor reads them back in that order. PaymentData parcels its
- * single orderInfo string.
+ * notifiedAt, then type, and the Parcel constructor reads them back in that order. PaymentData
+ * parcels its single orderInfo string. Payments prepared on the client are built with forAppPay,
+ * which sets the type and the orderInfo together.
  */
 package com.solmerio.mivemex.api.entity.order;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class WechatMiniPay implements Parcelable {
+    /**
+     * Value of {@link #type} for a payment that is started in the app from its orderInfo string.
+     */
+    public static final String TYPE_APP_PAY = "APPPAY";
+
     public String type;
     public long paymentTTL;
     public PaymentData paymentData;
@@ -27,6 +33,8 @@
         // loader; a null value round-trips as null.
         dest.writeParcelable(this.paymentData, flags);
         dest.writeLong(this.notifiedAt);
+        // type may be unset; a null string round-trips as null.
+        dest.writeString(this.type);
     }
 
     public WechatMiniPay() {
@@ -36,6 +44,29 @@
         this.paymentTTL = in.readLong();
         this.paymentData = in.readParcelable(PaymentData.class.getClassLoader());
         this.notifiedAt = in.readLong();
+        this.type = in.readString();
+    }
+
+    /**
+     * Builds an app payment from its order info. paymentTTL and notifiedAt stay at 0 until the
+     * caller sets them.
+     *
+     * @param orderInfo the order info string, stored as given
+     * @return a new payment of type {@link #TYPE_APP_PAY}
+     */
+    public static WechatMiniPay forAppPay(String orderInfo) {
+        WechatMiniPay pay = new WechatMiniPay();
+        pay.type = TYPE_APP_PAY;
+        pay.paymentData = new PaymentData(orderInfo);
+        return pay;
+    }
+
+    /**
+     * Tells whether this payment has the type {@link #TYPE_APP_PAY}. Only the type is looked at;
+     * paymentData may still be missing or empty.
+     */
+    public boolean isAppPay() {
+        return TYPE_APP_PAY.equals(this.type);
     }
 
     public static final Parcelable.Creator<WechatMiniPay> CREATOR = new Parcelable.Creator<WechatMiniPay>() {
@@ -70,6 +101,13 @@
         public PaymentData() {
         }
 
+        /**
+         * Creates the data with its orderInfo already set.
+         */
+        public PaymentData(String orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
         protected PaymentData(Parcel in) {
             this.orderInfo = in.readString();
         }
